Pressing the screenshot button can crash the activity when the decoder returns a result that does not fully match the expected type#codeType#... layout. Examples are a result with only one field, a key-in result whose split position or type character does not fit, or a result shorter than the prefix it assumes. Such results should show the rescan dialog or pass through safely instead of crashing.

decodeScreenshot splits the kernel result on '#' and trusts the pieces. The only guard checks that codeinfo[0] is one character, and then codeinfo[1] is read without checking that it exists. In the code type "3" branch, codeinfo[2] and codeinfo[3] are read the same way, ENinfo[2] is parsed and used as a substring bound, and barcodeType is parsed as hex and used directly as an index into FORMAT_KEYS. In the last branch, result.substring(4, ...) assumes both leading fields are one character and that something follows them. The click listener catches only Resources.NotFoundException. Any ArrayIndexOutOfBounds, StringIndexOutOfBounds or NumberFormatException thrown here therefore escapes and takes the activity down.

Here are some concrete cases. "1" splits into a single field, so codeinfo[1] throws. "1#1" reaches the ResultView branch and calls substring(4, 3), which throws. "1#3#a:b:9#Hello" calls "Hello".substring(0, 9), which throws. "Z#3#a:b:2#Hi" passes every length check and then fails in parseInt("Z", 16). Under the new lines, "1" and the key-in case with a bad split point show rescanDialogId, the same dialog already used for a malformed type field. "1#1" yields an empty DECODE_STRING. That matches what "1#1#" already produces today. "Z#3#a:b:2#Hi" falls back to FORMAT_KEYS[0].

For the prefix I compute the length from the fields themselves: barcodeType.length() + codeType.length() + 2. If that reaches past the end, the string becomes "". The existing comment example still holds: "1#1#4711" gives "4711". A multi-character code type such as "1#10#4711" now gives "4711" instead of "#4711". I could have required codeType to be one character and shown the dialog otherwise. That would reject results that are decodable today, so I keep them. For the key-in branch I parse the split point inside a try and reject anything negative or past codeinfo[3].length(). A split point equal to the length is still allowed, giving an empty encodetxt. A bad split point leaves nothing meaningful to show, so this case gets the dialog rather than a fallback. The type character is different: the ResultView branch already maps unparseable or out-of-range types to index 0, and I mirror that here. The one difference is that I bound it by FORMAT_KEYS.length, since that is the array being indexed.

The length check has to come before codeinfo[0] is read, because a result made only of '#' characters splits into an empty array. Putting codeinfo.length < 2 first in the condition covers both. The split-point check relies on short-circuiting: when codeinfo has fewer than four fields, splitAt stays -1, so codeinfo[3] is never touched. The comments about the dialog condition and the prefix stripping need rewording to stay true.

A test should feed each malformed shape through the decode path and assert that no exception escapes. It should also check that well-formed results such as "1#1#4711" and "1#3#a:b:5#HelloWorld" still produce "4711", or "Hello" and "World", exactly as before.

@@ -300,9 +300,9 @@
 				String[] codeinfo=result.split("#");
 				String barcodeType = "1";
 				String codeType = "1";
-				// If the first '#' field is not one character, the dialog is shown and nothing is
-				// launched.
-				if (codeinfo[0].toString().length()!=1)
+				// If there are fewer than two '#' fields, or the first one is not one character,
+				// the dialog is shown and nothing is launched.
+				if (codeinfo.length < 2 || codeinfo[0].length()!=1)
 				{
 					showDialog(rescanDialogId);
 					return;
@@ -319,24 +319,51 @@
 				else if (codeType.equals("3"))
 				{
 					// The third ':' field of codeinfo[2] is the split point in codeinfo[3]; with 5
-					// and "HelloWorld", showtxt is "Hello" and encodetxt is "World".
-					String[] ENinfo = codeinfo[2].split(":");
-					String showtxt=codeinfo[3].substring(0,Integer.parseInt(ENinfo[2]));
-					String encodetxt=codeinfo[3].substring(Integer.parseInt(ENinfo[2]));
+					// and "HelloWorld", showtxt is "Hello" and encodetxt is "World". Missing fields
+					// or a split point that does not fit codeinfo[3] show the dialog instead.
+					int splitAt = -1;
+					String[] ENinfo = null;
+					if (codeinfo.length >= 4)
+					{
+						ENinfo = codeinfo[2].split(":");
+						try {
+							splitAt = Integer.parseInt(ENinfo[2]);
+						} catch (Exception e) {
+							splitAt = -1;
+						}
+					}
+					if (splitAt < 0 || splitAt > codeinfo[3].length())
+					{
+						showDialog(rescanDialogId);
+						return;
+					}
+					String showtxt=codeinfo[3].substring(0,splitAt);
+					String encodetxt=codeinfo[3].substring(splitAt);
+					// Like the ResultView branch, types that fail to parse or lie past FORMAT_KEYS
+					// fall back to index 0.
+					int keyTypeNum = 0;
+					try {
+						keyTypeNum=Integer.parseInt(barcodeType, 16);
+						if (keyTypeNum>=ApiConstants.FORMAT_KEYS.length)
+							keyTypeNum=0;
+					} catch (Exception e) {
+						keyTypeNum = 0;
+					}
 					final Bundle bundle = new Bundle();
 					bundle.putStringArray("ENinfo", ENinfo);
 					bundle.putString("showtxt", showtxt);
 					bundle.putString("encodetxt", encodetxt);
-					bundle.putString("barcode_type", ApiConstants.FORMAT_KEYS[Integer.parseInt(barcodeType, 16)]);
+					bundle.putString("barcode_type", ApiConstants.FORMAT_KEYS[keyTypeNum]);
 					bundle.putString("code_type", codeType);
 
 					UiUtils.launchActivityWithExtras(this, KeyinActivity.class.getName(), bundle);				
 				}
 				else
 				{
-					// Drops the type, the code type and their two '#' when both are one character,
-					// so "1#1#4711" becomes "4711".
-					result = result.substring(4, result.length());
+					// Drops the type, the code type and the two '#' after them, so "1#1#4711"
+					// becomes "4711"; a result that ends at or before that prefix becomes "".
+					int prefixLength = barcodeType.length() + codeType.length() + 2;
+					result = prefixLength < result.length() ? result.substring(prefixLength) : "";
 					int bcTypeNum = 0;
 					try {
 						bcTypeNum=Integer.parseInt(barcodeType, 16);
